The goods photo list tracks which item is selected, but its rows look the same whether selected or not, so a user who picks one cannot tell which is active. The selected row alone should show its selection mark, including the first item by default.

The adapter keeps a selected index, and by its own header selectItem changes that index and rebinds every row. The bind step, however, only sets the row's click listener, loads the image into ivImg and puts the goods name into tvName. It never compares position with selectPosition and never touches ivSelect, so a full rebind paints each row exactly as before. The search screen calls selectItem and later reads getSelectPosition to choose the entry it passes on, so the choice has real consequences while staying unseen.

I set the visibility of ivSelect at the end of the bind, from the comparison of position and selectPosition. Moving the mark from the click handler instead would miss selections made through selectItem and would leave stale marks on recycled rows. Because rows are reused, both branches must assign a value; showing the mark without ever hiding it would let it spread while scrolling. For unselected rows I prefer INVISIBLE to GONE, so that a row keeps the same measured size when the selection moves.

Take three items. After selectItem(2), the present bind gives rows 0, 1 and 2 the same treatment, and ivSelect stays in whatever state the layout gives it. With the new lines row 2 gets VISIBLE and rows 0 and 1 get INVISIBLE. Before any call selectPosition is 0, so row 0 carries the mark from the first bind, which agrees with the index getSelectPosition hands back. An index that matches no row simply leaves every mark hidden.

The mark follows the index and not the item, so if the list contents are replaced it stays at the same place, just as the stored index does. The comments on the class and on the field should say that the selection is now drawn. It still has to be checked that iv_select in the row layout is a plain mark with its own picture, since only its visibility is driven here. A test should bind rows 0 and 2 before and after selectItem(2), and bind one holder first as selected and then as unselected to pin down the recycling case.

@@ -2,7 +2,8 @@
  * Shows head images with their goods names in item_goods_photo rows, loading getCheckImgUrl
  * through Glide. A row click is forwarded with its bound position to the listener set through
  * setOnItemClickListener. A selected index is kept separately: selectItem changes it and rebinds
- * every row, and getSelectPosition reads it back.
+ * every row, and getSelectPosition reads it back. Only the row at that index shows its iv_select
+ * mark. A click alone does not move the selection; the listener has to call selectItem.
  */
 package com.lt.kejudian.adapter;
 
@@ -30,7 +31,8 @@
 public class GoodsUnionImgAdapter extends RecyclerView.Adapter<GoodsUnionImgAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts at 0 as an int field default, so the first item counts as selected before any call.
+     * Starts at 0 as an int field default, so the first item counts as selected, and shows the
+     * selection mark, before any call.
      */
     private int selectPosition;
     private List<GoodsUnionImgBean.ImgListBean> list;
@@ -61,6 +63,13 @@
         });
         Glide.with(context).load(photoItemBean.getCheckImgUrl()).into(holder.ivImg);
         holder.tvName.setText(photoItemBean.getGoodsName());
+        // Rows are recycled, so the mark has to be set both ways on every bind.
+        // INVISIBLE keeps its space, so a row does not change size with the selection.
+        if (position == selectPosition){
+            holder.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSelect.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
